The nested enums in the cache schema are wired up by a hard-coded branch inside the descriptor builder that only knows Event and Location. Adding another enum means editing the builder's logic rather than the schema. Forgetting to do so surfaces as an opaque descriptor validation failure during class initialisation. Nested enums should be declared as data next to the message schema. A dotted field type with no declaration, or a declaration for an unknown message, should fail with a message that names the culprit. Callers should also be able to get the built enum descriptors directly, the same way they get message descriptors.

Today build() turns each SCHEMA row into a DescriptorProto. Any capitalised field type with a dot in it becomes a TYPE_ENUM reference to ".app.cache." plus the type name. The enum itself only exists if the if/else at the end of the row loop matches the message name. That chain has exactly two arms: Event gets enumType("Type", Event.Type.values()) and Location gets enumType("LocationType", Location.LocationType.values()). The comment there admits the gap: a new dotted type needs its own branch, or buildFrom cannot resolve it and the build throws.

So SCHEMA is only half of the schema. The field side of an enum is data, but the enum side is control flow. If someone adds a row like "status:6:Report.Status", nothing in SCHEMA tells them that build() also needs a third arm. The failure they get is a DescriptorValidationException wrapped in an IllegalStateException, thrown while Descriptors is being initialised. In practice it shows up as an ExceptionInInitializerError from whichever message class touched Descriptors first. The protobuf message does mention the unresolved type and the full name of the field that refers to it, but not what the fix is.

The fix I want is a second table beside SCHEMA, ENUMS. Each row holds the enclosing message name, the enum's simple name, and the values array of the Java enum that supplies the numbers. The two existing enums become the rows {"Event", "Type", Event.Type.values()} and {"Location", "LocationType", Location.LocationType.values()}. In the row loop of build(), the if/else chain becomes a loop over ENUMS. It adds enumType(name, values) for every row whose first element equals message[0], so the order of nested enums within a message follows the table. With only one enum per message today, the produced FileDescriptorProto is the same as before.

I considered keeping the branch and just improving its error. That leaves the awkwardness in place: the builder still has to be edited for every enum. A map keyed by message name would need a static initializer block or a helper method, and it still couldn't hold two enums for one message without a list value. A plain Object[][] matches the style of SCHEMA, which is already a String[][] of loosely typed rows. It costs one cast each for the name and the values array, and enumType already accepts Enum<?>[], so nothing about it has to change.

Static initialisation order matters here. The field comment on file already warns that it must stay above the descriptor fields, because static fields initialise in text order. ENUMS is read by build(), so it must be initialised before file = build() runs. I place it directly after SCHEMA and widen that comment to say that both tables must stay above file. Evaluating Event.Type.values() inside ENUMS triggers the same class loading as the current build() does when it calls it, so no new cycle appears.

Validation comes in two directions. First, when a field's type contains a dot, build() checks that some ENUMS row matches it exactly, by comparing the type name with row[0] + "." + row[1]. If none does, it throws IllegalStateException naming the message, the field and the type. For the example above, the text would say that field Report.status has type Report.Status, which no row of ENUMS declares. The exception type stays IllegalStateException, as it is today for this mistake. Only the message and the cause differ, and the failure now happens before buildFrom instead of inside it. Second, after all SCHEMA rows are processed, build() checks every ENUMS row against the message types already added to the FileDescriptorProto builder. A row whose message is not in SCHEMA would otherwise be silently dropped, because the per-message loop would never match it. That also becomes an IllegalStateException.

Two example inputs show the behaviour. For Event's field "type:1:Event.Type", the check concatenates "Event" and "Type" with a dot, gets "Event.Type", and passes. The field still gets TYPE_ENUM and the type name ".app.cache.Event.Type". The Event message still gets a nested enum named Type whose values come from Event.Type, skipping UNRECOGNIZED. That is the same as now. For a hypothetical "kind:7:Header.Kind" with no ENUMS row, the present code builds the proto and throws from buildFrom with a DescriptorValidationException cause. The new code throws at that field with a message pointing at Header.kind and at ENUMS.

A dotted type with more than one dot, say "A.B.C", never matches a two-part row, so it is rejected by the new check too. Today it would also fail in buildFrom, since no message in this file nests another message. A dotted reference from one message to another message's enum, such as Options2 referring to Event.Type, still works. The check looks at the whole ENUMS table, not just the current message, and the fully qualified type name resolves the same way it does now.

The other half of the request is access. Message classes get their descriptors from fields like eventDescriptor, but there is no equivalent for the enums, even though the enum classes probably want one for their own descriptor lookups. I add a public enumDescriptor(message, name) helper. It looks up the message with descriptor() and then calls findEnumTypeByName on it, returning null when either is missing, just as descriptor() does for an unknown message. I also add two constant fields, eventTypeDescriptor and locationTypeDescriptor, placed after the last message descriptor field so they see an initialised file. A declaresEnum(typeName) helper holds the matching rule, so build() reads cleanly. It is public only to match the file's habit of making every helper public.

Nothing that callers read changes. Every existing descriptor and accessor-table field keeps its name, its position and the way it is computed. The schema that buildFrom sees for the current SCHEMA is unchanged, so descriptors, field indexes and the camel-case accessor names derived from them are all the same. The SCHEMA comment describing a dotted type as a nested enum needs a note that such a type must have an ENUMS row. The comment inside the dotted-type branch, which says the enum is nested "by the branch below", becomes false and is rewritten. The old comment above the if/else chain goes away along with the chain.

A test should check several things. Building today's tables yields Event with a single enum Type and Location with a single enum LocationType, with the same value names and numbers as before. eventTypeDescriptor and locationTypeDescriptor are non-null, with full names app.cache.Event.Type and app.cache.Location.LocationType. enumDescriptor returns null for an unknown message or enum name. The two error paths are harder to reach because the tables are static final. If they are tested, it would be through a variant of build() that takes the tables, which I am not introducing now. For now I would assert the helpers directly: declaresEnum("Event.Type") is true, while declaresEnum("Event") and declaresEnum("Header.Kind") are false.

@@ -7,6 +7,7 @@
 import com.google.protobuf.DescriptorProtos.FileDescriptorProto;
 import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.DescriptorValidationException;
+import com.google.protobuf.Descriptors.EnumDescriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
 import com.google.protobuf.GeneratedMessageV3.FieldAccessorTable;
@@ -19,7 +20,8 @@
 public final class Descriptors {
 
     // Each message: its name, then its fields as name:number:type. A lower-case type is a scalar, a
-    // capitalised one a message, one with a dot a nested enum; a leading '*' makes the field repeated.
+    // capitalised one a message, one with a dot a nested enum that must have a row in ENUMS; a leading
+    // '*' makes the field repeated.
     public static final String[][] SCHEMA = {
             {"Header", "name:1:string", "value:2:string", "count:3:int32"},
             {"Envelope", "enabled:1:bool", "header:2:Header", "title:3:string", "body:4:string"},
@@ -40,9 +42,18 @@
                     "limits:10:Report", "metrics:11:MetricsOptions", "output:12:Event", "seed:13:int64"},
     };
 
+    // Each nested enum: the message it sits in, its name, then the values of the Java enum that gives
+    // its value names and numbers. A dotted type Message.Name in SCHEMA needs a row here, and every
+    // row's message must be in SCHEMA.
+    public static final Object[][] ENUMS = {
+            {"Event", "Type", Event.Type.values()},
+            {"Location", "LocationType", Location.LocationType.values()},
+    };
+
     /**
-     * Must stay above the fields below: their initializers call descriptor(), which reads file.
-     * Static fields initialise in text order, so moving this down gives a NullPointerException.
+     * Must stay below SCHEMA and ENUMS, which build() reads, and above the fields below: their
+     * initializers call descriptor() or enumDescriptor(), which read file. Static fields initialise
+     * in text order, so moving this gives a NullPointerException.
      */
     public static final FileDescriptor file = build();
 
@@ -70,6 +81,8 @@
     public static final FieldAccessorTable metricsOptionsFieldAccessorTable = table(metricsOptionsDescriptor);
     public static final Descriptor options2Descriptor = descriptor("Options2");
     public static final FieldAccessorTable options2FieldAccessorTable = table(options2Descriptor);
+    public static final EnumDescriptor eventTypeDescriptor = enumDescriptor("Event", "Type");
+    public static final EnumDescriptor locationTypeDescriptor = enumDescriptor("Location", "LocationType");
 
     /**
      * Turns each SCHEMA row into a proto3 message type in package app.cache. Field numbers and
@@ -94,20 +107,34 @@
                     field.setType(FieldDescriptorProto.Type.valueOf("TYPE_" + typeName.toUpperCase()));
                 } else {
                     // The type name is fully qualified, so "Event.Type" becomes
-                    // ".app.cache.Event.Type". A dotted name counts as an enum only if it is
-                    // nested in that message by the branch below.
+                    // ".app.cache.Event.Type". A dotted name counts as an enum, and it must match a
+                    // row of ENUMS so that the loop below nests the enum in its message.
+                    if (typeName.contains(".") && !declaresEnum(typeName)) {
+                        throw new IllegalStateException("Field " + message[0] + "." + parts[0] + " has type " + typeName + ", which no row of ENUMS declares");
+                    }
                     field.setType(typeName.contains(".") ? FieldDescriptorProto.Type.TYPE_ENUM : FieldDescriptorProto.Type.TYPE_MESSAGE).setTypeName(".app.cache." + typeName);
                 }
                 type.addField(field);
             }
-            // Only Event and Location get nested enums. A new dotted type needs its own branch
-            // here, or buildFrom cannot resolve it and the build throws.
-            if (message[0].equals("Event")) {
-                type.addEnumType(enumType("Type", Event.Type.values()));
-            } else if (message[0].equals("Location")) {
-                type.addEnumType(enumType("LocationType", Location.LocationType.values()));
+            // Each ENUMS row for this message becomes a nested enum, in the order of ENUMS.
+            for (Object[] nested : ENUMS) {
+                if (nested[0].equals(message[0])) {
+                    type.addEnumType(enumType((String) nested[1], (Enum<?>[]) nested[2]));
+                }
             }
             file.addMessageType(type);
+        }
+        // An ENUMS row whose message is not in SCHEMA would otherwise be dropped without a word.
+        for (Object[] nested : ENUMS) {
+            boolean found = false;
+            for (DescriptorProto type : file.getMessageTypeList()) {
+                if (type.getName().equals(nested[0])) {
+                    found = true;
+                }
+            }
+            if (!found) {
+                throw new IllegalStateException("ENUMS declares " + nested[0] + "." + nested[1] + ", but SCHEMA has no message " + nested[0]);
+            }
         }
         try {
             // Built with no dependencies, so every referenced type must be defined in this same
@@ -137,6 +164,22 @@
         return file.findMessageTypeByName(name);
     }
 
+    // Whether a dotted SCHEMA type such as "Event.Type" names a row of ENUMS.
+    public static boolean declaresEnum(String typeName) {
+        for (Object[] nested : ENUMS) {
+            if (typeName.equals(nested[0] + "." + nested[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The enum called name nested in message, or null if either is not in the built file.
+    public static EnumDescriptor enumDescriptor(String message, String name) {
+        Descriptor parent = descriptor(message);
+        return parent == null ? null : parent.findEnumTypeByName(name);
+    }
+
     public static FieldAccessorTable table(Descriptor descriptor) {
         return new FieldAccessorTable(descriptor, camelCaseNames(descriptor));
     }
